Reopening a product list that was already scrolled to its end in the same session still sends a request for a page past the last one on the next scroll, every time the list is reopened. A list whose first page fails on entry and then loads on retry is not remembered either, so reopening it goes to the network again. Reopening a list should restore its exact paging position, including that the end was reached, and a successful reload of the entry's own filters should be remembered if nothing is yet. Lists already remembered must not be shortened by such a reload.

The session map exists so that coming back to a product list costs nothing: `initializeForEntry` finds the stored list, shows it in the order the user saw before, and makes no request. What the map stores, however, is only a `List<Product>`. The paging position that belongs to that list is dropped when the list is saved and has to be reconstructed on the way back.

The reconstruction has two parts. The page is derived from the size with `maxOf(1, (cachedForSession.size + 19) / 20)`, and `hasMore` is set to `true` unconditionally. The comment above it admits why: the stored list does not record whether the last page was reached. Both success branches do know that fact at the moment they save, because they compute `hasMore` from the size of the page that has just arrived.

The cost falls on scrolling. `AllProductsScreen` calls `initializeForEntry` on entry and `loadNextPage` while the user scrolls. For a list that was fully loaded, each re-entry turns `hasMore` back on, so reaching the bottom again triggers one more request, which probably returns an empty page. That answer sets `hasMore` to false in the state but is lost again on the next visit, so the same request recurs on every re-entry and the loading indicator probably appears for nothing.

Take a category with 45 products, loaded as pages of 20, 20 and 5. Today the session keeps 45 products. On re-entry the page becomes (45 + 19) / 20 = 3 and `hasMore` becomes `true`, so the next scroll asks for page 4. With the position stored, the third page saves page 3 and `hasMore` false, because 5 is less than 20. Re-entry then shows the same 45 products with page 3 and `hasMore` false, and no request should follow.

I therefore want the map to hold a small private `SessionList` with the products, the last page they contain and `hasMore`. The obvious alternative is to keep the plain list and guess the end from its size, treating any size that is not a multiple of 20 as complete. That guess fails for exactly 40 products: after an empty page 3 the size is still 40, so the end cannot be told apart from two full pages with more to come. Storing the value that was already computed needs no guess.

Storing the page also removes an assumption in the arithmetic, namely that the list consists only of full server pages. The entry preview comes from the memory cache and can be any length. If page 1 fails, the preview probably stays on screen, and a later scroll appends page 2 to it. With a preview of 70 products and a page 2 of 20, the session holds 90 products, and today re-entry yields (90 + 19) / 20 = 5, so the next request is for page 6 and pages 3 to 5 are skipped. With the stored page, re-entry yields page 2 and the next request is for page 3.

The second source of needless requests is the save condition in `loadPage`. A page 1 result reaches the map only when `entryKey` is passed, and `initializeForEntry` passes it. `AllProductsScreen` also has an `onClick` that calls `loadProducts()`, which loads page 1 without a key. If the first load fails and the user retries successfully, the list on screen belongs to the entry but is not stored, unless the user scrolls far enough for `loadNextPage` to save it. Leaving and returning then costs another request and another shuffle.

I considered having `loadProducts` pass `currentEntryKey`, but that is wrong as it stands. The search functions also end in a page 1 load, and by then the query may differ from the entry's. The check has to compare the filters the request actually ran with against the entry, which is what `loadNextPage` already does with `entryKeyOf`. I will put that comparison in a private helper, `matchesCurrentEntry`, so both loads use the same rule.

The helper must receive `current`, the state captured when the load started, and not the latest `_uiState.value`. `searchQuery` may change while a request is running, and the result belongs to the filters that were sent. Before any entry the key is an empty string, while `entryKeyOf` always produces two separators, so a load that runs before the first `initializeForEntry` never matches and stores nothing.

A load without a key must also not overwrite a list that is already stored. Suppose the session holds 60 products for an entry, the user switches the sale filter on and then off again, and page 1 is requested with the entry's filters. Saving that page would cut the stored list down to 20 products and make the next visit fetch pages 2 and 3 again, which is the opposite of the goal. So a load without a key only fills a gap, while an explicit `entryKey` saves as it does now. I also limit this to page 1, since a later page on its own is not a list that starts at the beginning.

This leaves one deliberate consequence. A remembered list that reached its end stays ended for the session, even if the server gains products in the meantime. I accept that, because a session hit already skips the network and shows the old first page. A reload still fetches page 1 and computes `hasMore` afresh for the screen, and scrolling on from there replaces the stored entry, as `loadNextPage` does today.

The order of products does not change. A hit still shows the stored list as is, page 1 is shuffled in the same cases, and appended pages keep the server's order. The public functions keep their signatures, so the screen and the load-more collector need no change. The extra memory is one small object per stored key, which is negligible beside the product lists themselves.

Several comments become false and have to follow the code: the one explaining `hasMore = true`, the note that an entry with a failed page 1 asks the network again, the remark that only a passed `entryKey` gets a page saved, and the KDoc of `loadProducts` and `setOnSaleOnly`, which both say the result is not saved. The KDoc of `currentEntryKey` names only `loadNextPage` and needs to cover `loadPage` as well.

Tests should pin down the number of requests as well as the list. One case loads 45 products to the end, enters another list, returns, calls `loadNextPage` and expects no further request, with page 3 and `hasMore` false. A second uses a full first page and expects page 2 to be requested after the return. A third fails the first load, retries through `loadProducts`, and expects re-entry to show the same order without a request. A last one stores two pages, returns to the entry's filters through `onCategorySelected`, and expects re-entry to still show both pages.

@@ -30,11 +30,11 @@
      * The single product request job, cancelled before each new load and on clearing.
      */
     private var productsJob: Job? = null
-    // Products already shown in this session, keyed by "query|categoryId|onSale"
-    private val sessionProductsByKey = mutableMapOf<String, List<Product>>()
-    /**
-     * Key of the most recent initializeForEntry call; loadNextPage saves appended pages under it
-     * only while the state's filters still produce the same key.
+    // Lists already shown in this session, keyed by "query|categoryId|onSale"
+    private val sessionListsByKey = mutableMapOf<String, SessionList>()
+    /**
+     * Key of the most recent initializeForEntry call; loadNextPage, and loadPage when it gets no
+     * entry key, save under it only if the filters they ran with produce the same key.
      */
     private var currentEntryKey: String = ""
 
@@ -51,6 +51,25 @@
      */
     private fun entryKeyOf(query: String?, categoryId: Int?, onSale: Boolean) =
         "${query.orEmpty().trim().lowercase()}|${categoryId ?: ""}|$onSale"
+
+    /**
+     * Takes the state a load captured at its start, because the search text in the current state
+     * may have changed while the request was running.
+     */
+    private fun matchesCurrentEntry(filters: ProductListUiState) =
+        entryKeyOf(filters.searchQuery, filters.selectedCategoryId, filters.onSaleOnly) == currentEntryKey
+
+    /**
+     * A list shown in this session together with its paging position, so that showing it again
+     * continues exactly where loading stopped.
+     */
+    private class SessionList(
+        val products: List<Product>,
+        // The last page that was loaded into products
+        val page: Int,
+        // False once the server has returned a page of fewer than 20 products
+        val hasMore: Boolean
+    )
 
     fun initializeForEntry(query: String? = null, categoryId: Int? = null, onSale: Boolean = false) {
         val entryKey = entryKeyOf(query, categoryId, onSale)
@@ -59,22 +78,20 @@
         productsJob?.cancel()
 
         // On a session hit, the stored list is shown as is and no request is made, so the order
-        // the user saw before is kept. Its pages of 20 set the page, so the next scroll asks for
-        // the page after them.
-        val cachedForSession = sessionProductsByKey[entryKey]
-        if (cachedForSession != null) {
-            // For 45 stored products, (45 + 19) / 20 = 3, so page is 3 and the next scroll asks
-            // for page 4. An empty stored list still gives page 1. hasMore is set to true because
-            // the stored list does not record whether the last page was reached.
+        // the user saw before is kept.
+        val sessionList = sessionListsByKey[entryKey]
+        if (sessionList != null) {
+            // The paging position is restored with the list: the next scroll asks for the page
+            // after the last one loaded, or for nothing if the end was already reached.
             _uiState.value = _uiState.value.copy(
-                products = cachedForSession,
+                products = sessionList.products,
                 selectedCategoryId = categoryId,
                 onSaleOnly = onSale,
                 searchQuery = query.orEmpty(),
                 isLoading = false,
                 isLoadingMore = false,
-                hasMore = true,
-                page = maxOf(1, (cachedForSession.size + 19) / 20),
+                hasMore = sessionList.hasMore,
+                page = sessionList.page,
                 error = null
             )
             return
@@ -88,8 +105,8 @@
             onSale = onSale.takeIf { it }
         ).shuffled()
 
-        // The shuffled cache list is only shown: the session stores this key's list once page 1
-        // succeeds, so an entry whose page 1 failed or was cancelled asks the network again.
+        // The shuffled cache list is only shown: the session stores this key's list once a load
+        // for it succeeds, so an entry without any successful load asks the network again.
 
         _uiState.value = _uiState.value.copy(
             products = cachedProducts,
@@ -103,8 +120,8 @@
             error = null
         )
 
-        // Passing entryKey is what makes a successful page 1 get saved in the session map; other
-        // callers of loadPage pass none.
+        // Passing entryKey makes a successful page 1 always get saved in the session map; other
+        // callers of loadPage pass none and can only fill a key that has no list yet.
         loadPage(targetPage = 1, shuffleFirstPage = true, entryKey = entryKey)
     }
 
@@ -124,8 +141,9 @@
     }
 
     /**
-     * A reset restarts at a shuffled page 1 without an entry key, so the result is not saved for
-     * the session.
+     * A reset restarts at a shuffled page 1 without an entry key, so the result is saved for the
+     * session only if the filters are still the entry's and no list is stored for them yet. This
+     * covers a retry after the entry's own page 1 failed.
      */
     fun loadProducts(reset: Boolean = true) {
         if (reset) {
@@ -165,15 +183,26 @@
                     } else {
                         result.data
                     }
+                    // A full page of 20 means more pages may follow
+                    val hasMore = result.data.isNotEmpty() && result.data.size >= 20
                     _uiState.value = _uiState.value.copy(
                         products = producedProducts,
                         isLoading = false,
-                        // A full page of 20 means more pages may follow
-                        hasMore = result.data.isNotEmpty() && result.data.size >= 20,
+                        hasMore = hasMore,
                         error = null
                     )
-                    if (entryKey != null) {
-                        sessionProductsByKey[entryKey] = producedProducts
+                    // Without an entry key, page 1 is saved only if it belongs to the current
+                    // entry and nothing is stored there, so a longer stored list is never cut
+                    // back to one page.
+                    val sessionKey = entryKey ?: currentEntryKey.takeIf {
+                        targetPage == 1 && matchesCurrentEntry(current) && it !in sessionListsByKey
+                    }
+                    if (sessionKey != null) {
+                        sessionListsByKey[sessionKey] = SessionList(
+                            products = producedProducts,
+                            page = targetPage,
+                            hasMore = hasMore
+                        )
                     }
                 }
                 is ApiResult.Error -> {
@@ -210,16 +239,22 @@
                     // New results are appended to the list captured at launch, in the order the
                     // server returned them.
                     val producedProducts = current.products + result.data
+                    val hasMore = result.data.isNotEmpty() && result.data.size >= 20
                     _uiState.value = _uiState.value.copy(
                         products = producedProducts,
                         page = nextPage,
                         isLoadingMore = false,
-                        hasMore = result.data.isNotEmpty() && result.data.size >= 20,
+                        hasMore = hasMore,
                         error = null
                     )
                     // Saved under the last entry key only while the filters are still that entry's.
-                    if (entryKeyOf(current.searchQuery, current.selectedCategoryId, current.onSaleOnly) == currentEntryKey) {
-                        sessionProductsByKey[currentEntryKey] = producedProducts
+                    // An empty last page is saved too, because it records that the end was reached.
+                    if (matchesCurrentEntry(current)) {
+                        sessionListsByKey[currentEntryKey] = SessionList(
+                            products = producedProducts,
+                            page = nextPage,
+                            hasMore = hasMore
+                        )
                     }
                 }
                 is ApiResult.Error -> {
@@ -234,7 +269,8 @@
 
     /**
      * The search text and category are kept. The preview comes from the cache with the new sale
-     * flag, and the page 1 result is not saved in the session map.
+     * flag, and the page 1 result is saved in the session map only if the filters are the current
+     * entry's and no list is stored for them yet.
      */
     fun setOnSaleOnly(enabled: Boolean) {
         searchJob?.cancel()
